The contact rating dialog throws away whatever the user has entered as soon as it is cancelled. One stray touch beside the window, or one press of back, and the chosen stars and the typed comment are gone without a word. When the form holds a rating or comment that differs from what it opened with, the first attempt to cancel should leave the dialog open and show a short warning, and a second attempt within a few seconds should close it. An untouched form should still close at once, and so should a successful submit.

The dialog is a plain DialogFragment that does nothing of its own about being cancelled. The base class supplies the window, and the platform dialog treats both back and a touch outside its bounds as a cancel, which closes it immediately. Nothing looks at ratingBar or commentEdt on that path, so a half-written comment is lost to a single touch. The comment is the costly part: stars take a second to choose again, a few typed sentences do not.

To warn only when there is something to lose, I need to know what the form looked like when it opened. There are two cases, as the class Javadoc describes: a new rating, and an earlier one that prefills the form. Warning whenever a star is set would be wrong for the second, because an earlier rating fills the bar before the user has touched anything. So the test has to be whether the input differs from its starting point, not whether it is empty.

I take that starting point from the widgets themselves, at the end of initialData, once the prefill is done. Comparing against item.getRate() and item.getComment() looks more direct, but it needs a separate branch for a missing item, and a rating bar may round or clamp what it is given. A null comment would also probably come back from the field as empty text. Reading the views back means both sides of the comparison have gone through the same widget, so an untouched form always counts as unchanged.

For the interception I override onCreateDialog and return a Dialog whose cancel() asks first. Overriding onCancel in the fragment would be too late, since that callback arrives when the dialog is already being cancelled. Calling setCancelable(false) would stop the stray touch, but it would take away back as well, and an untouched form has to keep closing at once. Handling the touch and the back key separately would mean two hooks for one decision, whereas cancel() is where both of them end up.

Dismissal is a separate path. The Javadoc promises that the dialog closes after success, and a fragment's dismiss() does not go through the dialog's cancel(), so a submitted form closes without any warning even though its content differs from the starting values. That is the behaviour I want, and it is the main reason for guarding cancel() and leaving dismiss() alone.

The second attempt needs a limit. A flag that is set once and stays set would let a stray touch discard text typed minutes after the warning. A confirmation dialog on top of this one would be safe, but it is heavy for a form with two fields. I use a window of 3000 ms measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Once the window has passed, the next attempt warns again and starts a new one.

Take a form that opens with an earlier rating of 4 and the comment "good", and a user who changes it to 2 stars. Today one touch outside closes the dialog and the change is gone. With the guard, hasUnsentInput() compares 2 with 4 and returns true, so a cancel at 10000 ms on the elapsed clock shows the warning and the dialog stays. Another at 11200 ms is 1200 ms later, within the window, and closes it. If the second one comes at 14000 ms instead, the gap is 4000 ms and the warning appears again. If the user sets the bar back to 4 and leaves "good" alone, the form counts as unchanged and a single cancel closes it.

The returned dialog is built with requireContext() and getTheme(), which should match what the base class passes, so the window keeps its look and its reaction to outside touches. Newer versions of the fragment library probably create a ComponentDialog there, which adds a back dispatcher. I don't expect this form to depend on one, but it is worth checking against the library version in use. The views are assigned in initialData, before the dialog is shown, so cancel() finds them in place when a user can trigger it.

A cancel while a request is still running follows the same rule: a changed form warns first and closes on the second attempt. The wording says the changes are not registered, which is still accurate at that moment because no answer has arrived. The constructors keep their signatures, so ContactsDetailView goes on creating the dialog both with and without an item exactly as it does now.

A test should pin down an untouched form closing on one cancel, both new and prefilled. It should also cover a changed star and a changed comment each keeping the dialog open once, a second cancel inside the window closing it, and one after the window warning again. A last case should submit a changed form successfully and check that the dialog closes with no warning.

@@ -8,11 +8,13 @@
  */
 package com.obrinix.ui.general.DF;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 /**
  * Rates a contact (stars and a comment). Without an item it creates the user's rating of the
  * contact; with one (the user's earlier rating, which prefills the form) it changes that rating. On success the host gets Enums.Actions.Add, which
- * makes it reload the contact, and the dialog closes.
+ * makes it reload the contact, and the dialog closes. Cancelling a form with unsent input takes two
+ * attempts: the first one only warns.
  */
 public class RateContactDF extends DialogFragment implements View.OnClickListener {
 
@@ -68,6 +71,19 @@
     private View root, loadingView;
     private ScaleRatingBar ratingBar;
     private CustomEditTextWithoutErrorLine commentEdt;
+    /**
+     * How long after a warning another cancel discards the input, in milliseconds.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * What the form held when it opened, read back from the views after the prefill.
+     */
+    private float initialRating;
+    private String initialComment;
+    /**
+     * Time of the last warning on the elapsedRealtime clock.
+     */
+    private long lastCloseWarning;
 
     /**
      * For a new rating: delegates with a null item.
@@ -81,6 +97,38 @@
         this.item = item;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Back and a touch outside the window both end in cancel(), so unsent input is guarded there.
+     * dismiss(), used after a successful submit, does not pass through it.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (mayClose()) super.cancel();
+            }
+        };
+    }
+
+    /**
+     * True when nothing would be lost or the user was warned a moment ago. Otherwise shows the
+     * warning and starts a new window.
+     */
+    private boolean mayClose() {
+        if (!hasUnsentInput()) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseWarning <= DISCARD_WINDOW_MS) return true;
+        lastCloseWarning = now;
+        Toasts.makeTextError(context, "تغییرات ثبت نشده است؛ برای بستن دوباره تلاش کنید");
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() != initialRating
+                || !String.valueOf(commentEdt.getText()).equals(initialComment);
     }
 
     @Nullable
@@ -109,6 +157,10 @@
             ratingBar.setRating(item.getRate());
             commentEdt.setText(item.getComment());
         }
+        // Read from the views, not from the item, so that any rounding by the widgets does not
+        // count as a change.
+        initialRating = ratingBar.getRating();
+        initialComment = String.valueOf(commentEdt.getText());
         view.findViewById(R.id.submitBtn).setOnClickListener(this);
     }
 
